Opening or querying a downloaded file through the provider does more disk and allocation work than it needs to. Every open and every metadata query stats the file before doing the real work, and the size query stats it a second time. Every type lookup copies the whole name into lower case only to compare a few trailing characters. Other apps call these paths repeatedly while playing and seeking, so the overhead adds up. Results should stay exactly as they are: the same MIME types, the same cursor columns and values, and null or FileNotFoundException for missing files.

Both openFile and query go through fileFor. It validates the last path segment, resolves the downloads folder, builds the File and then calls f.exists() before returning it. That existence check is a full stat system call. For openFile it is redundant, because ParcelFileDescriptor.open makes its own open call right afterwards. That call already fails with FileNotFoundException when the file is missing. For query it is half of a pair: after exists(), the code calls f.length(), which is a second stat of the same path. A player that probes the display name and size and then opens the descriptor pays three stats where one or two would do.

The fix is to take the existence check out of fileFor and let each caller learn existence from work it already does. fileFor keeps its name validation and its folder resolution exactly as they are. The traversal guard against "/" and ".." still throws FileNotFoundException before any file is touched. Only the trailing exists() test goes, and fileFor then returns new File(dir, name) directly.

In openFile the only change is to the comment. The descriptor open is now the only disk access, and it still throws FileNotFoundException for a missing name. The exception type seen by the resolving app stays the same. Its message may now carry the cause from the open call instead of being empty, which is the only difference a caller could notice there.

In query I read the size first. File.length() returns 0 for a path that does not exist, so a non-zero length already proves the file is there. Only when the length is 0 do I call exists() to tell an empty file from a missing one. Then a missing file still yields null, and an empty download still gets a row with size 0. A normal download with a real size costs one stat instead of two. The row uses that size value, so the reported SIZE is the same number that decided existence. A directory that happens to carry the requested name behaves as before: exists() was true and length() was whatever the platform reports, and the new order gives the same row.

I considered keeping the directory from getExternalFilesDir in a field so it is resolved only once. But the fallback between external and internal storage depends on storage state that can change while the process lives. Freezing it would change which folder is served. Leaving the lookup per call keeps that behaviour intact.

mime() runs on every getType call and for the intent built in MainActivity, where the result goes straight into setDataAndType. Today it allocates a lower-cased copy of the whole name and then runs up to five endsWith scans over it. Instead I find the last dot once. With no dot at all I return "video/mp4" at once, which matches today, because every recognised suffix contains a dot. Otherwise I compare the region from that dot to the end against each suffix with regionMatches and ignoreCase set to true. The lengths must also agree, so no copy is made. This is equivalent to endsWith: a name ends with ".ts" exactly when its last dot sits three characters from the end and those characters match. The comparison lives in a small private static helper so the five checks stay one line each, as they are now.

Examples: for "A.MKV" the old path builds "a.mkv" and matches ".mkv". The new path finds the dot at index 1, sees that the region length 4 equals ".mkv".length() and matches it case-insensitively, so both give "video/x-matroska". For "clip.mp4.ts" the last dot is at index 8 with length 3, so the new path gives "video/mp2t", the same as the old. For "movie" both give "video/mp4". For getType on a URI with no segment, String.valueOf still passes "null" and both give "video/mp4".

One edge case differs deliberately. The no-argument toLowerCase() follows the default locale. Under a Turkish locale "X.AVI" becomes "x.avı" with a dotless i, so today it falls through to "video/mp4". regionMatches compares characters without locale, so the new code reports "video/x-msvideo" there, as the comment's promise that matching ignores case implies. I keep the comment's example and add a note that no lower-cased copy is made.

A test should pin mime() for each suffix in mixed case, for a name without a dot, for a name whose dot is not part of a known suffix, and for a double extension. For query it should check a missing name giving null, an empty file giving a row with size 0, and a normal file giving its real length. For openFile it should check that a missing name and a name containing ".." both still throw FileNotFoundException.

@@ -29,6 +29,10 @@
         return Uri.parse("content://" + AUTHORITY + "/" + Uri.encode(f.getName()));
     }
 
+    /**
+     * Resolves the requested name inside the downloads folder. Existence is not checked here:
+     * each caller learns it from the disk access it performs anyway, saving a stat per call.
+     */
     private File fileFor(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
         // Only a direct child of the folder may be opened. For example, "../downloads-index.json"
@@ -36,27 +40,34 @@
         if (name == null || name.contains("/") || name.contains("..")) throw new FileNotFoundException();
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (dir == null) dir = new File(getContext().getFilesDir(), "downloads");
-        File f = new File(dir, name);
-        if (!f.exists()) throw new FileNotFoundException();
-        return f;
+        return new File(dir, name);
     }
 
     static String mime(String name) {
         // Matching ignores case, so "A.MKV" gives "video/x-matroska". Any other or missing
-        // extension defaults to "video/mp4".
-        String n = name.toLowerCase();
-        if (n.endsWith(".mkv")) return "video/x-matroska";
-        if (n.endsWith(".ts"))  return "video/mp2t";
-        if (n.endsWith(".avi")) return "video/x-msvideo";
-        if (n.endsWith(".webm")) return "video/webm";
-        if (n.endsWith(".mov")) return "video/quicktime";
+        // extension defaults to "video/mp4". The extension is compared in place, so no
+        // lower-cased copy of the name is made on every call.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "video/mp4";
+        if (extIs(name, dot, ".mkv")) return "video/x-matroska";
+        if (extIs(name, dot, ".ts"))  return "video/mp2t";
+        if (extIs(name, dot, ".avi")) return "video/x-msvideo";
+        if (extIs(name, dot, ".webm")) return "video/webm";
+        if (extIs(name, dot, ".mov")) return "video/quicktime";
         return "video/mp4";
+    }
+
+    /** True if name, from its last dot to the end, equals ext ignoring case. */
+    private static boolean extIs(String name, int dot, String ext) {
+        int n = ext.length();
+        return name.length() - dot == n && name.regionMatches(true, dot, ext, 0, n);
     }
 
     @Override public String getType(Uri uri) { return mime(String.valueOf(uri.getLastPathSegment())); }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The requested mode is ignored, and files always open read-only.
+        // The requested mode is ignored, and files always open read-only. The open itself throws
+        // FileNotFoundException for a missing file, so no separate existence check is made.
         return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
@@ -65,8 +76,12 @@
             // Projection and selection are ignored. A missing file yields null instead of an
             // exception.
             File f = fileFor(uri);
+            // length() reports 0 for a missing file, so existence is only checked when the size
+            // is 0. A normal download then costs one stat instead of two.
+            long size = f.length();
+            if (size == 0 && !f.exists()) return null;
             MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[]{f.getName(), f.length()});
+            c.addRow(new Object[]{f.getName(), size});
             return c;
         } catch (FileNotFoundException e) { return null; }
     }
